Requests with a variable segment in their path, such as an order or user id, have no clean way to say so. The path is fixed when the request is built and glued to the host as is. Each caller must splice the value in by hand and remember to escape it. A value with a slash, space or non-ASCII character then silently produces a different URL.

Requests should be able to declare named {name} placeholders in their path and bind values to them. The built URL should carry each value safely escaped as one segment. A missing or misspelled binding should fail loudly instead of reaching the server.

Right now a request's address is exactly `mHost.getHost() + mPath`. The path is stored once in the constructor and never touched again. Parameters, cookies and headers all have chainable adders, but the path itself has none. That is fine for fixed endpoints. It falls short for the common case where part of the path identifies a resource, like an order number in the middle of the path.

For such endpoints the only option is to build the final path string before calling the base constructor. That pushes string formatting and escaping into every subclass or call site. Most callers will do `"/orders/" + id + "/detail"` and forget that the id goes into a URL. If it holds a space, a slash, a question mark or non-ASCII text, the resulting URL either breaks or points at a different resource. Nothing in the request type notices.

I want a path such as `/orders/{orderId}/detail` and a call that binds `orderId`. The value should be percent-encoded as a single path segment when the URL is produced. The natural home is the request itself, next to `addParams`, `addCookie` and `addHeader`. The new method is `addPathParam(key, value)`, it returns `BaseRequest<T>` so it chains like the others, and it stores into its own map. A repeated key overwrites the earlier value, the same rule the other maps follow.

I could substitute eagerly and overwrite `mPath` on every binding. I reject that because it destroys the template. A second binding of the same key would find nothing left to replace, and the error messages could no longer point at the original path. Keeping `mPath` untouched and expanding it inside `getUrl` keeps the stored data simple and makes the URL a pure function of template plus bindings.

I also reject putting these values into `mParams` and letting the transport sort them out. `getParams` is read by the client and joined into the query string or POST body, so anything placed there would be sent twice.

Placeholders are found once, in the constructor, with `findPlaceholders(path)`. The result is a final `LinkedHashSet` of names. A placeholder is an opening brace, at least one character that is neither brace, and a closing brace. An unclosed `{`, an empty `{}` or a nested opening brace is left in the path as literal text. A path like `{{id}}` therefore expands to a literal `{`, the value and a literal `}`. The shared helper `findPlaceholderEnd` encodes that rule, so the constructor scan and the later expansion cannot disagree about what counts as a placeholder. Knowing the names up front lets `addPathParam` reject a key the path does not contain with `IllegalArgumentException`. A typo such as `orderID` for `orderId` then fails at the call site, not as an odd 404 later.

Empty or null values are also rejected with `IllegalArgumentException`. `addParams` silently drops empty values, and copying that here would look consistent. In a path, though, an empty value would leave a doubled slash, which is a different resource, and dropping the binding would only move the failure to `getUrl`. So this adder is deliberately stricter and says so in its comment.

`getUrl` keeps its concatenation with the host, and its comment about slashes stays true. It now appends `expandPath()` instead of `mPath`. When the path has no placeholders, `expandPath` returns `mPath` unchanged. Every existing request, whose paths contain no braces, gets exactly the same string as today. That includes the odd case of a null path, which still yields the host followed by `null`. When there are placeholders, the expansion copies the literal stretches and substitutes each encoded value. If a placeholder has no binding, it throws `IllegalStateException` naming the placeholder and the path.

I weighed leaving unbound placeholders literally in the URL instead of throwing. That would send a raw `{orderId}` to the server and surface as a confusing server error, which is exactly what this work is meant to stop. The client probably calls `getUrl` before it opens the connection and catches only I/O failures there. If so, the unchecked exception reaches whoever enqueued the request, and that is the right place for a programming error. This still has to be checked against the client's error handling.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. That encoder targets form bodies, so it turns a space into `+`. In a path, `+` is a literal plus, so `+` is replaced by `%20` afterwards. A literal plus in the input is already `%2B` by then and is not affected. Slashes become `%2F`, so a value can never add path segments. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is a required charset, so it is wrapped in `IllegalStateException` rather than leaking into the signature of `getUrl`.

Take a host string H and the path `/orders/{orderId}/detail`. Suppose a caller tries to bind `orderId` to `A 1/2`. Today there is no way to bind it. The URL is H followed by `/orders/{orderId}/detail`, with the braces sent raw. If the caller had spliced the value in by hand, the URL would be `/orders/A 1/2/detail`, which has an illegal space and one segment too many. With the change, the URL is H followed by `/orders/A%201%2F2/detail`.

In a second example, the same path is used without calling `addPathParam`. `getUrl` then throws `IllegalStateException` with a message mentioning `{orderId}` and the path. Calling `addPathParam("orderID", "7")` throws `IllegalArgumentException` at once.

The class comment gains a sentence about placeholders so the summary of what the request holds stays accurate. The comment on the parameter, cookie and header maps says they are handed out by getters. That is not true of the new map, which has no getter, so it gets its own comment.

Tests should pin down several things. A path without braces must give the same URL as before. Spaces must encode as `%20` and a literal plus as `%2B`. Slashes and non-ASCII text must be encoded. Unclosed or empty braces must pass through literally. Unknown keys and empty values must throw `IllegalArgumentException`. A missing binding must throw `IllegalStateException` from `getUrl`. Rebinding a key must replace the old value, and a placeholder used twice in one path must expand in both places.

@@ -3,7 +3,8 @@
  * host that the subclass supplies, and parameters, cookies and headers gathered through chainable
  * adders. After the exchange, setResponse hands the raw body to the subclass's parseBody and wraps
  * the result as a success, which isSuccess and getResult then read. The request type drives isAuth
- * and isCrypt; it starts as NORMAL and subclasses may raise it.
+ * and isCrypt; it starts as NORMAL and subclasses may raise it. The path may contain {name}
+ * placeholders, which addPathParam binds and getUrl replaces with the percent-encoded values.
  */
 package com.xiaomi.finance.common.net.request;
 
@@ -14,8 +15,12 @@
 import com.xiaomi.finance.common.net.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequest<T> {
     protected Response<T> mResponse;
@@ -29,6 +34,12 @@
     private final Map<String, String> mParams = new HashMap<>();
     private final Map<String, String> mCookies = new HashMap<>();
     private final Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Values bound to the path's {name} placeholders, kept raw and encoded only when the URL is
+     * built. The set holds the placeholder names found in the path when the request is created.
+     */
+    private final Map<String, String> mPathParams = new HashMap<>();
+    private final Set<String> mPathPlaceholders;
 
     private String mPath;
     private RequestCallback<T> mCallback;
@@ -52,6 +63,7 @@
 
         mMethod = method;
         mPath = path;
+        mPathPlaceholders = findPlaceholders(path);
         mCallback = callback;
     }
 
@@ -78,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Binds a value to a {name} placeholder in the path. The value is percent-encoded as a single
+     * path segment when the URL is built, so slashes, spaces and other reserved characters in it
+     * cannot change the shape of the path. A repeated key overwrites the earlier value. Unlike
+     * addParams, an empty value is an error, since it would leave an empty segment in the path.
+     */
+    public BaseRequest<T> addPathParam(String key, String value) {
+        if (!mPathPlaceholders.contains(key)) {
+            throw new IllegalArgumentException("path " + mPath + " has no placeholder {" + key + "}");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("empty value for path placeholder {" + key + "}");
+        }
+        mPathParams.put(key, value);
+        return this;
+    }
+
     public Map<String, String> getParams() {
         return mParams;
     }
@@ -92,8 +121,78 @@
 
     public String getUrl() {
         // Plain concatenation, so either the host must end with a slash or the path must start
-        // with one.
-        return mHost.getHost() + mPath;
+        // with one. Placeholders in the path are replaced by their encoded values first, and a
+        // placeholder without a value throws IllegalStateException.
+        return mHost.getHost() + expandPath();
+    }
+
+    private String expandPath() {
+        if (mPathPlaceholders.isEmpty()) {
+            return mPath;
+        }
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int open = mPath.indexOf('{');
+        while (open >= 0) {
+            int close = findPlaceholderEnd(mPath, open);
+            if (close < 0) {
+                open = mPath.indexOf('{', open + 1);
+                continue;
+            }
+            String name = mPath.substring(open + 1, close);
+            String value = mPathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("no value for path placeholder {" + name + "} in " + mPath);
+            }
+            builder.append(mPath, copied, open).append(encodePathSegment(value));
+            copied = close + 1;
+            open = mPath.indexOf('{', copied);
+        }
+        builder.append(mPath, copied, mPath.length());
+        return builder.toString();
+    }
+
+    // A placeholder is '{', at least one character that is not a brace, then '}'. Anything else,
+    // such as an unclosed or empty pair, stays in the path as literal text.
+    private static int findPlaceholderEnd(String path, int open) {
+        for (int i = open + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '}') {
+                return i > open + 1 ? i : -1;
+            }
+            if (c == '{') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> findPlaceholders(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        if (path == null) {
+            return names;
+        }
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = findPlaceholderEnd(path, open);
+            if (close >= 0) {
+                names.add(path.substring(open + 1, close));
+                open = path.indexOf('{', close + 1);
+            } else {
+                open = path.indexOf('{', open + 1);
+            }
+        }
+        return names;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, where a space becomes '+'; in a path it must be %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public RequestType getRequestType() {
